The listing requests in GoodsUtil repeat the same parameter-building code. The two goodsByCode overloads are near copies of each other, and goodsByTagId repeats their sort filter, cursor reset and page size yet again. The token handling is copied into the holiday and scene requests as well. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place, and checks that can never fire should go. Public signatures, endpoints, request tags, parameter values and listener behaviour must stay exactly as they are.

The two goodsByCode overloads post to the same endpoint, v1/goods/list, with the same parameters. Apart from the name of the code argument, the only thing that differs is the request tag: one hands context to ApiClient.post2 as the tag, the other hands over the tag its caller supplied. Everything else, from the token to the error forwarding, is written out twice, so whoever changes one has to remember the other.

goodsByTagId builds its map along the same lines. It adds the token, filters sort, puts one identifying parameter, resets last_id on a first load and sets size. Only the identifying key differs, tag_id instead of code, together with the endpoint. It even spells the page size differently, as String.valueOf(10) rather than "10". The value is identical, but a reader has to stop and confirm that, which is how copies start to drift.

The holiday and scene requests share less. They put a page number instead of a cursor and have no sort or size. What they do repeat is the opening: create a map, then add the token from user.getName() when a user is given. That makes the token rule the one piece common to every request here, and the cursor rules a second piece common only to the code and tag lists.

So I want two small private methods that mirror this split. userParams returns a fresh map holding the token if there is a user. cursorParams starts from userParams and adds the sort filter, the identifying parameter, last_id and size. The holiday and scene methods use only the first and go on putting their own id or scene and page, so nothing about cursors leaks into requests that do not page that way.

For the overloads the simplest answer is delegation. The one without a tag argument calls the other with context in the tag position. Both are void, and the argument counts differ, seven against eight, so there is no ambiguity and no chance of the method calling itself. I prefer this to having both overloads use cursorParams and keep their own callbacks, because that would leave the success and error handling for the same request duplicated.

I considered going further and sharing the callbacks between the different endpoints too. The existing comment in goodsByCode warns that its success path does not save a token from the reply, unlike getGoodsByHoliday. A shared callback would need a switch for that difference, and a wrong value would quietly alter what happens to the stored login. The parameter rules have no such variation, so I stop there and leave each remaining callback alone. The comment moves to the overload that still holds the callback.

cursorParams takes the identifying key and value as arguments rather than letting callers put them afterwards. The alternative reads about as well, but it would move that put behind last_id and size. A HashMap promises no iteration order, yet with colliding keys the insertion order can show through. Passing the pair in keeps the sequence exactly as today: token, sort, code or tag_id, last_id, size. Then I do not have to argue about whether the order matters to anything further down.

The params.size() == 0 checks also deserve attention. In each cursor method the check comes after unconditional puts of the identifying parameter, last_id and size, so the map holds at least three entries by then. Even a null code is stored as an entry. The branch that calls listener.onError(null) and returns can therefore never run. Keeping it suggests to a reader that listeners may receive a null error from here, which these lines never cause, so I drop it in all three places.

Take a first load as an example: no user, code "A1", isLoadMore false, lastId "57" and sort "price". Today the token is skipped, sort is dropped because it is not all digits, lastId is overwritten with "0", and the map ends up as code "A1", last_id "0", size "10". With the new methods, userParams returns an empty map, the same filter rejects "price", and the conditional on isLoadMore picks "0". The result is the same three entries.

Now a load-more with a user whose getName() returns "u1", tag id "8", lastId "57" and sort "2". Today goodsByTagId sends token "u1", sort "2", tag_id "8", last_id "57" and size "10". Through cursorParams it sends the same five values, since "2" passes the digit test and the caller's cursor is used as given. The literal "10" in place of String.valueOf(10) makes no difference to the string that goes out.

Some odd inputs need to keep their present treatment. An empty or null sort is still left out, because TextUtils.isEmpty is tested before isDigitsOnly. A null lastId on a load-more is still put into the map as null, and on a first load it is still replaced by "0". I add no validation for any of this: the point is to hold the rules once, and tightening them would be a separate decision with visible effects.

One point about delegation should be checked. Today the tagless overload passes a value typed as Context to post2, and afterwards the same object arrives there typed as Object. If post2 had an overload taking a Context in that position, a different method would be chosen. That is unlikely, since the other methods already pass an Object tag with the same remaining arguments, and it is probably a single method. The object itself is the same, so anything that cancels requests by that tag should keep working.

For callers nothing changes in source. GoodsListActivity calls both goodsByCode and goodsByTagId with getContext() as the first argument, and every public signature keeps its parameters and their order. The new methods are private, so they add nothing for other classes to depend on. The Javadoc does need care: the explanation of the sort filter and the first-load reset belongs with cursorParams, while the tagless overload only has to say which tag it uses.

A test should pin the parameters that reach post2, probably by intercepting that call. The useful cases are a first load with a stale cursor, a load-more with a numeric sort, a non-numeric sort, and a null user, each for the code and the tag request. One more case should assert that the tagless goodsByCode sends context as the tag while the other sends the caller's object. For the holiday and scene requests it is enough to check that the token appears only when a user is given.

@@ -29,10 +29,7 @@
 	 * through to ApiClient unchanged.
 	 */
 	public static void getGoodsByHoliday(final Context context, Object tag, final DBUser user, String id, String page, final NetListener listener){
-		Map<String,String> params = new HashMap<>();
-		if(user!= null){
-			params.put("token",user.getName());
-		}
+		Map<String,String> params = userParams(user);
 		params.put("id",id);
 		params.put("page",page);
 		ApiClient.post2(context, "v1/user_relation/holiday_goods", false, tag, params, new RequestCallback() {
@@ -60,10 +57,7 @@
 	 * Same flow as getGoodsByHoliday, but keyed by scene against v1/user_relation/goods.
 	 */
 	public static void getGoodsBySence(final Context context, Object tag, final DBUser user, String scene, String page, final NetListener listener){
-		Map<String,String> params = new HashMap<>();
-		if(user!= null){
-			params.put("token",user.getName());
-		}
+		Map<String,String> params = userParams(user);
 		params.put("scene",scene);
 		params.put("page",page);
 		ApiClient.post2(context, "v1/user_relation/goods", false, tag, params, new RequestCallback() {
@@ -86,54 +80,41 @@
 	}
 
 
+    /** Starts the parameters of a request, with the user's token when a user is given. */
+    private static Map<String, String> userParams(DBUser user){
+        Map<String, String> params = new HashMap<>();
+        if(user!= null){
+            params.put("token", user.getName());
+        }
+        return params;
+    }
+
+    /**
+     * Builds the parameters of a last_id list. sort is sent only when it is non-empty and all
+     * digits, so "2" is sent while "price" or "" is dropped. A first load (isLoadMore false)
+     * ignores the given lastId and sends "0"; a load-more sends the caller's cursor as is.
+     */
+    private static Map<String, String> cursorParams(DBUser user, String key, String value, boolean isLoadMore, String lastId, String sort){
+        Map<String, String> params = userParams(user);
+        if (!TextUtils.isEmpty(sort) && TextUtils.isDigitsOnly(sort)) {
+            params.put("sort", sort);
+        }
+        params.put(key, value);
+        params.put("last_id", isLoadMore ? lastId : "0");
+        params.put("size", "10");
+        return params;
+    }
+
     public static void goodsByTagId(String Id){
 
     }
 
 
 	/**
-	 * This overload passes context as the ApiClient tag. sort is sent only when it is non-empty
-	 * and all digits, so "2" is sent while "price" or "" is dropped.
+	 * Calls the overload below with context as the ApiClient tag.
 	 */
 	public static void goodsByCode(final Context context, final DBUser user, String tagCode, boolean isLoadMore, String lastId, String sort, final NetListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        if(user!= null){
-            params.put("token", user.getName());
-        }
-        if (!TextUtils.isEmpty(sort) && TextUtils.isDigitsOnly(sort)) {
-            params.put("sort", sort);
-        }
-        params.put("code", tagCode);
-        // A first load (isLoadMore false) ignores the given lastId and sends "0"; a load-more
-        // sends the caller's cursor as is.
-        if (!isLoadMore) {
-            lastId = "0";
-        }
-        params.put("last_id", lastId);
-        params.put("size", "10");
-        if (params.size() == 0) {
-            if(listener!= null){
-                listener.onError(null);
-            }
-            return;
-        }
-        ApiClient.post2(context, "v1/goods/list", false, context, params, new RequestCallback() {
-            @Override
-            public void requestSuccess(JSONObject jsonObject) {
-                // Unlike getGoodsByHoliday, this success path does not save a token from the
-                // reply.
-                AuthUtil.logoutIfExpired(context,jsonObject);
-                if(listener!= null){
-                    listener.onSuccess(jsonObject);
-                }
-            }
-            @Override
-            public void requestError(RequestError error) {
-                if(listener!= null){
-                    listener.onError(error);
-                }
-            }
-        });
+        goodsByCode(context, context, user, tagCode, isLoadMore, lastId, sort, listener);
 	}
 
 
@@ -141,28 +122,12 @@
      * Same request as the overload above, but sends the caller's tag instead of the context.
      */
     public static void goodsByCode(final Context context, final Object tag, final DBUser user, String code, boolean isLoadMore, String lastId, String sort, final NetListener listener){
-        Map<String,String> params = new HashMap<>();
-        if(user!= null){
-            params.put("token", user.getName());
-        }
-        if (!TextUtils.isEmpty(sort) && TextUtils.isDigitsOnly(sort)) {
-            params.put("sort", sort);
-        }
-        params.put("code", code);
-        if (!isLoadMore) {
-            lastId = "0";
-        }
-        params.put("last_id", lastId);
-        params.put("size", "10");
-        if (params.size() == 0) {
-            if(listener!= null){
-                listener.onError(null);
-            }
-            return;
-        }
+        Map<String,String> params = cursorParams(user, "code", code, isLoadMore, lastId, sort);
         ApiClient.post2(context, "v1/goods/list", false, tag, params, new RequestCallback() {
             @Override
             public void requestSuccess(JSONObject jsonObject) {
+                // Unlike getGoodsByHoliday, this success path does not save a token from the
+                // reply.
                 AuthUtil.logoutIfExpired(context,jsonObject);
                 if(listener!= null){
                     listener.onSuccess(jsonObject);
@@ -183,25 +148,7 @@
 	 * success.
 	 */
 	public static void goodsByTagId(final Context context, final DBUser user, String tagId, boolean isLoadMore, String lastId, String sort, final NetListener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        if(user!= null){
-            params.put("token", user.getName());
-        }
-        if (!TextUtils.isEmpty(sort) && TextUtils.isDigitsOnly(sort)) {
-            params.put("sort", sort);
-        }
-        params.put("tag_id", tagId);
-        if (!isLoadMore) {
-            lastId = "0";
-        }
-        params.put("last_id", lastId);
-        params.put("size", String.valueOf(10));
-        if (params.size() == 0) {
-            if(listener!= null){
-                listener.onError(null);
-            }
-            return;
-        }
+        Map<String, String> params = cursorParams(user, "tag_id", tagId, isLoadMore, lastId, sort);
         ApiClient.post2(context, "v1/goods/get_list_by_tag", false, context, params, new RequestCallback() {
             @Override
             public void requestSuccess(JSONObject jsonObject) {
